Once the issue text has been accepted, the civic complaint screen closes straight away. The photo uploads are still in flight at that point, and nothing listens for their replies. If a photo fails to upload, the user never finds out.

While the issue is being sent, the screen shows no progress and its buttons stay active. A second tap on submit can raise the same issue twice.

The screen should show that it is busy and block repeat taps while sending. It should stay open until every photo upload has answered, and say how many photos failed before it closes.

Today submit builds the parameter map and posts it with a CustomRequest. The reply listener shows the server's message. When success is 1, it loops over photos, calls uploadPhoto for each one with the matching URL from UPLOAD_URLS and the cid from the reply, and then calls finish at once. The existing comment says as much: the uploads are on the request queue when the activity closes. Nothing between the tap on submit and the reply changes the screen. Both btnPhoto and btnSubmit stay enabled, and no dialog or indicator appears.

uploadPhoto builds its StringRequest with null for both the success listener and the error listener. The upload's result therefore goes nowhere. A failed upload, whether a timeout, a server error or no network, is dropped silently after the activity has already gone. Depending on the Volley version in use, delivering a success to a null listener may not even be safe, since older StringRequest versions probably call the listener without checking it. So the real gap is that nobody observes the second stage of the send.

The first stage has a related weakness. Because the submit button stays live while the CustomRequest is pending, a quick second tap sends a second POST to SUBMIT_CIVICISSUE with the same title and description. That probably creates a second issue on the server. The photo button is also live, so the user can start picking a photo while the text is already on its way.

Take a concrete case. The user picks two photos, taps submit once, and the server answers success with some cid. Today two uploads are queued to FILE_UPLOAD_URL1 and FILE_UPLOAD_URL2 and the activity finishes in the same callback. If the second upload then fails, the issue exists with one photo and the user has no idea. With the new behaviour, the screen shows a non-cancelable progress dialog reading "Uploading photos... 0 of 2". When the first upload answers, it reads "1 of 2". When the second fails, the dialog goes away, a toast says "1 of 2 photos could not be uploaded", and only then does the activity finish. In the second case the user taps submit twice in quick succession. Today that gives two POSTs. With the change, the first tap disables both buttons before the request is queued, so the second tap hits a disabled view and nothing more is sent.

Every outcome needs to reach one place, so uploadPhoto gets real listeners. Any reply Volley delivers as a success counts as a finished upload, and any VolleyError counts as a failed one. Both call a single method that counts down. I do not parse the upload body, because nothing in this class says what the upload endpoint returns. Guessing at a success field there could misreport uploads that in fact worked. The request itself is unchanged: same URL, same getParams with uid, the API key, cid and image. The server sees exactly what it sees today.

The counting uses two int fields, pendingUploads and failedUploads. They are set just before the loop that queues the uploads, pendingUploads to photos.size() and failedUploads to 0. Volley delivers responses on the main thread after they are posted, never inside add. Setting the counters before or after the loop would therefore work, but setting them first reads more plainly. Each completion decrements pendingUploads and, on failure, increments failedUploads. While pendingUploads is above zero, the dialog message is updated with the number finished so far. At zero, the busy state is cleared, a toast is shown if any failed, and finish is called.

I considered keeping the activity open after failed uploads and offering a retry. That would need the cid to be kept and some way to resend only the failed photos, which is a bigger feature with its own interface. Resubmitting the whole form is clearly wrong at that point, because the issue already exists and a second submit would duplicate it. Closing with an honest count is the right behaviour for now, and it matches the fact that the issue itself was created.

For the busy state I use one helper, setSending. It enables or disables btnPhoto and btnSubmit together, and shows the progress dialog with a message or dismisses it. That needs the two buttons as fields rather than anonymous findViewById calls. In onCreate they are looked up once, and their click listeners are attached to the fields. ProgressDialog comes from android.app. It is part of the platform, so it only costs one import, and it is created once in onCreate as non-cancelable. A cancelable dialog would let the back key dismiss it while requests keep running, and the user could then tap submit again. That would bring back the duplicate problem.

The submit path now calls setSending with "Submitting the issue..." before the CustomRequest is queued. The reply listener still shows the server's message first, exactly as before. When success is not 1, it clears the busy state and returns, so the text and photos stay and the user can try again, as the existing comment promises. When success is 1 and photos is empty, it clears the busy state and finishes at once, which is the same visible result as today for a photo-less issue. Otherwise it starts the counted uploads. The error listener clears the busy state before it shows "Connection Error", so a network failure no longer leaves the buttons disabled.

The photos list cannot change during an upload. The photo button is disabled from the moment submit is tapped. A picker started earlier covers the activity, so submit cannot be tapped while it is open. That means photos.size() is a stable denominator for both the progress message and the final count. UPLOAD_URLS[i] still lines up with photos.get(i) as before.

The activity can be destroyed while the dialog is up, for instance by a configuration change. In that case the window would leak, so onDestroy dismisses the dialog if it is showing. Upload callbacks that arrive after that still run against the old instance. setSending then finds the dialog not showing, setEnabled on detached views is harmless, and finish on a finished activity does nothing. The toast uses the application context as the existing toasts in submit do, so it still appears. I am not trying to carry an in-flight send across recreation. That is outside what this work promises.

The header comment claims the activity queues the uploads and closes. It has to say instead that it waits for every upload and reports failures. The comment in the success branch that says the uploads are already queued when the activity closes becomes false and is replaced. The comment in uploadPhoto gains a sentence about the new listeners.

A test should check three things. After a click on submit with a valid title and description, btnSubmit and btnPhoto are disabled and the dialog is showing. An error from the submit request re-enables them. And after a success reply with photos kept, the activity is not finishing until every upload listener has been called. Beyond that, with one upload failing, the final toast should carry the failed count and the total. The existing Robolectric test builds the activity with an intent and setup, and that path is unchanged. If it currently expects finish right after a success reply with photos, it will need the upload replies to be delivered first.

@@ -2,11 +2,13 @@
  * Collects a civic issue on screen and sends it in two stages. Each photo is read in full when it
  * is picked, shown in the next free preview and kept as a base64 string in photos, whose order
  * matches the previews and the upload URLs. Submit checks the title and the description, then
- * posts the text with the session's user id and API key. Only when the server answers success does
- * it queue one upload for each kept photo and close.
+ * posts the text with the session's user id and API key, with both buttons disabled and a progress
+ * dialog shown. Only when the server answers success does it queue one upload for each kept photo;
+ * it closes once every upload has answered, telling the user how many photos failed.
  */
 package bt.bahaman.tech.roshni.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
      * photoViews.
      */
     private final List<String> photos = new ArrayList<>();
+    private View btnPhoto, btnSubmit;
+    private ProgressDialog progressDialog;
+    /**
+     * Photo uploads still waiting for a reply, and how many of the finished ones failed. The
+     * activity closes once pendingUploads is back to 0.
+     */
+    private int pendingUploads, failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,12 @@
         etAddress = (EditText) findViewById(R.id.etAddress);
         photoViews = new ImageView[]{(ImageView) findViewById(R.id.ivPhoto1), (ImageView) findViewById(R.id.ivPhoto2),
                 (ImageView) findViewById(R.id.ivPhoto3), (ImageView) findViewById(R.id.ivPhoto4)};
-        findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable, so the back key cannot hide it and free the submit button mid-send.
+        progressDialog.setCancelable(false);
+        btnPhoto = findViewById(R.id.btnPhoto);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With four photos kept the picker does not open, which keeps photos.size()
@@ -97,7 +111,7 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = etTitle.getText().toString().trim();
@@ -150,27 +164,40 @@
         params.put("address", address);
         // A missing category extra is sent as an empty string rather than left out.
         params.put("category", category == null ? "" : category);
+        // The buttons stay disabled until the server answers, so a second tap cannot raise the
+        // same issue twice.
+        setSending(true, "Submitting the issue...");
         CustomRequest request = new CustomRequest(Request.Method.POST, Config.SUBMIT_CIVICISSUE, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The server's message is shown whatever the outcome. When success is not
-                        // 1, the activity stays open and keeps the entered text and photos.
+                        // 1, the activity stays open, keeps the entered text and photos and lets
+                        // the user submit again.
                         Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                        if (response.optInt("success") == 1) {
-                            // Each kept photo is sent with the cid from this reply. With two
-                            // photos, they go to FILE_UPLOAD_URL1 and FILE_UPLOAD_URL2.
-                            for (int i = 0; i < photos.size(); i++) {
-                                uploadPhoto(UPLOAD_URLS[i], response.optString("cid"), photos.get(i));
-                            }
-                            // The uploads are already on MyApplication's request queue when the
-                            // activity closes.
+                        if (response.optInt("success") != 1) {
+                            setSending(false, null);
+                            return;
+                        }
+                        if (photos.isEmpty()) {
+                            setSending(false, null);
                             finish();
+                            return;
+                        }
+                        // Each kept photo is sent with the cid from this reply. With two
+                        // photos, they go to FILE_UPLOAD_URL1 and FILE_UPLOAD_URL2. The activity
+                        // closes in onUploadDone once every upload has answered.
+                        pendingUploads = photos.size();
+                        failedUploads = 0;
+                        setSending(true, "Uploading photos... 0 of " + photos.size());
+                        for (int i = 0; i < photos.size(); i++) {
+                            uploadPhoto(UPLOAD_URLS[i], response.optString("cid"), photos.get(i));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false, null);
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,8 +206,19 @@
 
     private void uploadPhoto(String url, final String cid, final String image) {
         // getParams is overridden so that the form body carries the ids and the base64 image. cid
-        // and image are final so that the anonymous class can read them.
-        StringRequest request = new StringRequest(Request.Method.POST, url, null, null) {
+        // and image are final so that the anonymous class can read them. A successful HTTP reply
+        // counts as a finished upload and any Volley error as a failed one; both reach onUploadDone.
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onUploadDone(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onUploadDone(false);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -193,4 +231,44 @@
         };
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    private void onUploadDone(boolean ok) {
+        if (!ok) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            progressDialog.setMessage("Uploading photos... " + (photos.size() - pendingUploads) + " of " + photos.size());
+            return;
+        }
+        // The issue already exists on the server, so failed photos are reported rather than
+        // retried by submitting again, which would raise a second issue.
+        setSending(false, null);
+        if (failedUploads > 0) {
+            Toast.makeText(getApplicationContext(), failedUploads + " of " + photos.size() + " photos could not be uploaded", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private void setSending(boolean sending, String message) {
+        btnSubmit.setEnabled(!sending);
+        btnPhoto.setEnabled(!sending);
+        if (sending) {
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
